When an icon download fails, or the delivered image cannot be decoded or stored, the launcher logs it and never asks again in that process, because requestUpdate does nothing once an item group has arrived. One bad moment on the network leaves a resolution missing or outdated until restart. Image text that is not valid Base64 even breaks off the rest of the run. Later requestUpdate calls should fetch just the icons that failed, nearest resolution first, without requesting the item group again. Give up on an icon after five attempts, and treat malformed image text as an ordinary failure.

The fetch chain treats a failed icon as finished business. onIconFetched logs that the request, the decoding or the storing went wrong, and then calls fetchNextIcon. That is right for the rest of the queue, but the failed item has already been taken out with pendingIcons.poll(), and the only thing still pointing at it is currentIcon, which the next poll overwrites. After that, nothing remembers that the icon is missing.

Forgetting it would matter less if a later update could find it again, but requestUpdate shuts that door. It returns at once when updateInProgress is set or canRequestCustomization() is false, and the comment beside customizationReceived = true says the latter holds from the first usable item group onwards. So a launcher that received its group and then lost one icon has no way to get that icon before the process restarts.

Take a group with two stale items, one for HDPI and one for MDPI, where the HDPI reply comes back null. Under the present lines the log says the request for that icon failed, MDPI is fetched and stored, and the run ends. The next requestUpdate(HDPI) sees canRequestCustomization() return false and leaves. The HDPI icon stays missing, or stays at its older version, however often the launcher is opened.

There is a second, sharper failure in the same method. Base64.decode throws IllegalArgumentException on malformed input, and onIconFetched calls it with nothing around it. With an image text of "QUJDRA=", which has one padding character where two are needed, the exception leaves the method before fetchNextIcon is reached. The comment there promises that one bad icon does not stall the queue, and in this case it does. The run never finishes, so updateInProgress probably stays true, and any retry hung on requestUpdate would be blocked by the very failure it should repair. It therefore belongs to this work.

My approach is to remember the failures and let requestUpdate pick them up. The program already calls requestUpdate from the launcher button controller with the device type of the activity, so there is a natural later moment to try again, and no timer or background job is needed. Each such call is also a sign that icons are about to be shown.

The obvious alternative is to put a failed item straight back into pendingIcons. I decide against it because the chain would ask for it again immediately, while the cause is most likely still there, and because the queue puts the nearest resolution first, so a failing icon close to the target would burn all its attempts before the others get a turn. Another option is to leave customizationReceived false until every icon is stored, which would repeat the item group request and rerun the enabled and removal logic for the sake of one image. canRequestCustomization() is public too, and I prefer that its answer keeps its meaning.

Retries need a limit. A dropped connection is worth repeating, but an image that the decoder rejects every time would otherwise be downloaded again on every requestUpdate for the life of the process. I count attempts per icon and stop at five, with an error in the log when an icon is given up. The count makes no difference between a network failure and bad data; a null reply carries no cause, so telling them apart would be guesswork.

To hold the count I wrap the queued item in a small IconRequest with the LauncherItem and its number of attempts. LauncherItem belongs to another package and describes what the service serves, so a retry counter has no place in it. The queue then contains IconRequest objects, which means IconComparator.compare has to unwrap them, and the place that queues stale items has to create them. currentIcon becomes currentRequest, since it now serves the retry as well as the logs.

A set-aside request goes into failedIcons. When requestUpdate finds no run in progress and no group left to ask for, it calls retryFailedIcons, which returns if the list is empty. Otherwise it moves the list into a new PriorityQueue and starts the same chain. The list is non-empty at that point, so the capacity is at least one, as PriorityQueue demands. It is cleared before the chain starts, because a request that fails once more adds itself again.

Ordering deserves a look, because the retry may come with a different resolution from the first call. I set iconComparator in requestUpdate ahead of both branches, so the retry queue follows the resolution just passed in. The assignment happens only after the check that no run is in progress, so a queue that is being drained keeps the comparator it was built with.

Running the first example through the new lines: the HDPI request has attempts at 1 when its reply is null, so it lands in failedIcons, and MDPI goes ahead as before. The next requestUpdate(HDPI) moves that one request into a fresh queue, attempts becomes 2, and a good reply is stored and announced through notifyIconsChanged like any other. If it keeps failing, the fifth attempt makes attempts < MAX_ICON_ATTEMPTS false, the log says the icon is given up, and later calls find an empty list. With "QUJDRA=", decodeIcon catches the exception and returns null, the existing decoding error is logged, the request is set aside and the next icon is fetched.

On threads, requestUpdate is synchronized while the callbacks are not, and they may arrive elsewhere. The chain touches failedIcons only while a run is active, and requestUpdate touches it only after reading updateInProgress as false. Provided the end of a run clears that AtomicBoolean last, which I expect of fetchNextIcon, the flag orders the two sides and a plain ArrayList is enough. The busy check at the top of requestUpdate also keeps a second call from starting a parallel chain.

For callers the signatures stay as they are. The difference they can notice is that a requestUpdate after the group has arrived may now download icons and so lead to further icon update events. When nothing failed, such a call still does nothing, since retryFailedIcons returns on the empty list. The existing messages for a failed request, decode or store keep their wording, and the comments that say no further requests are sent need correcting, because now only the item group request is ruled out.

A test should drive the callbacks with one null reply among two items, and check that the other icon is still stored, that a second requestUpdate asks for the failed icon alone, and that no second group request goes out. It should also pin that a malformed image text does not break the chain, that the fifth failure is the last request for an icon, and that two failed icons are retried with the one nearest the newly passed resolution first.

@@ -5,7 +5,9 @@
  * CustomizationFetcher. onCustomizationLoaded fills a priority queue of stale items, and
  * fetchNextIcon and onIconFetched alternate until that queue is empty, with each stored icon
  * posting an update event. updateInProgress blocks a second request while the chain runs, and
- * customizationReceived stops new requests after the first non-null item group.
+ * customizationReceived stops new item group requests after the first non-null item group. Icons
+ * that could not be fetched or stored wait in failedIcons, and a later requestUpdate runs the same
+ * chain over them again.
  */
 package com.solmetro.launcher.customization;
 
@@ -56,7 +58,16 @@
      * stored icon set changes.
      */
     private Pair lastResolutionPair;
-    private LauncherItem currentIcon;
+    private IconRequest currentRequest;
+    /**
+     * Requests that ended without a stored icon and still have attempts left. Filled while the
+     * chain runs and emptied by the next requestUpdate, so updateInProgress keeps the two apart.
+     */
+    private final List failedIcons = new ArrayList();
+    /**
+     * How often one icon is asked for before it is given up for the life of the process.
+     */
+    private static final int MAX_ICON_ATTEMPTS = 5;
     /**
      * Created eagerly when the class is initialized, so the constructor reads LauncherManager's
      * context and the persisted timestamps at that moment.
@@ -119,6 +130,23 @@
         fetchNextIcon();
     }
 
+    /**
+     * Runs the fetch chain again over the icons that earlier runs could not store.
+     */
+    private void retryFailedIcons()
+    {
+        if(failedIcons.isEmpty())
+            return;
+
+        PriorityQueue priorityQueue = new PriorityQueue(failedIcons.size(), iconComparator);
+        priorityQueue.addAll(failedIcons);
+        // A request that fails again puts itself back, so the list is emptied before startUpdate
+        // marks the update as running and fetches the first icon.
+        failedIcons.clear();
+        Logger.info(this, "Customization Service", "Retrying failed icons: " + priorityQueue.size());
+        startUpdate(priorityQueue);
+    }
+
     private DeviceUtils.Resolution resolveResolution(DeviceUtils.Resolution resolution)
     {
         // Reuse the previous fallback while it is still stored
@@ -163,46 +191,83 @@
         }
         else
         {
-            // currentIcon is kept because a failed fetch delivers a null item, and the logs still
-            // need the requested icon's name.
-            currentIcon = (LauncherItem)pendingIcons.poll();
-            Logger.info(this, "Customization Service", "Start fetching icon " + currentIcon.getName());
-            iconFetcher.requestIcon(currentIcon.getUri());
+            // currentRequest is kept because a failed fetch delivers a null item, and both the logs
+            // and a later retry still need to know which icon was asked for.
+            currentRequest = (IconRequest)pendingIcons.poll();
+            currentRequest.attempts++;
+            Logger.info(this, "Customization Service", "Start fetching icon " + currentRequest.item.getName());
+            iconFetcher.requestIcon(currentRequest.item.getUri());
         }
     }
 
     @Override
     public void onIconFetched(LauncherItem item)
     {
+        boolean stored = false;
+
         // Every outcome, including failure, falls through to fetchNextIcon, so one bad icon does
         // not stall the rest of the queue.
         if(item == null || item.getImage() == null)
         {
-            Logger.error(this, "Customization Service", "Request for icon " + currentIcon.getName() + " failed");
-        }
-        else
-        {
-            Logger.info(this, "Customization Service", "Request for icon " + currentIcon.getName() + " succeeded");
-            byte[] bitmapData = Base64.decode(item.getImage(), 0);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length);
+            Logger.error(this, "Customization Service", "Request for icon " + currentRequest.item.getName() + " failed");
+        }
+        else
+        {
+            Logger.info(this, "Customization Service", "Request for icon " + currentRequest.item.getName() + " succeeded");
+            Bitmap bitmap = decodeIcon(item);
 
             if(bitmap == null)
             {
-                Logger.error(this, "Customization Service", "Decoding from Base64 for " + currentIcon.getName() + " failed.");
+                Logger.error(this, "Customization Service", "Decoding from Base64 for " + currentRequest.item.getName() + " failed.");
             }
             else if(iconStore.storeIcon(item.getCategory(), bitmap, item.getTimeStamp()))
             {
                 // The icon is stored under the category given in the response, and listeners are
                 // notified after each stored icon rather than once at the end.
+                stored = true;
                 notifyIconsChanged();
             }
             else
             {
-                Logger.error(this, "Customization Service", "Storing icon " + currentIcon.getName() + " failed.");
-            }
+                Logger.error(this, "Customization Service", "Storing icon " + currentRequest.item.getName() + " failed.");
+            }
+        }
+
+        if(!stored)
+        {
+            setAsideCurrentRequest();
         }
 
         fetchNextIcon();
+    }
+
+    /**
+     * Returns null both for malformed Base64 text and for data that is not a readable image.
+     */
+    private Bitmap decodeIcon(LauncherItem item)
+    {
+        try
+        {
+            byte[] bitmapData = Base64.decode(item.getImage(), 0);
+            return BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length);
+        }
+        catch(IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    private void setAsideCurrentRequest()
+    {
+        // Not put back into pendingIcons, where it would be asked for again at once
+        if(currentRequest.attempts < MAX_ICON_ATTEMPTS)
+        {
+            failedIcons.add(currentRequest);
+        }
+        else
+        {
+            Logger.error(this, "Customization Service", "Giving up on icon " + currentRequest.item.getName() + " after " + currentRequest.attempts + " attempts");
+        }
     }
 
     @Override
@@ -216,8 +281,8 @@
             return;
         }
 
-        // From here on canRequestCustomization returns false, so requestUpdate sends no further
-        // requests.
+        // From here on canRequestCustomization returns false, so requestUpdate asks for no further
+        // item group and only retries the icons left in failedIcons.
         customizationReceived = true;
 
         boolean wasEnabled = customizationEnabled;
@@ -253,7 +318,7 @@
             // for them.
             if(iconStore.isStale(launcherItem.getCategory(), launcherItem.getTimeStamp()))
             {
-                priorityQueue.add(launcherItem);
+                priorityQueue.add(new IconRequest(launcherItem));
             }
         }
 
@@ -287,18 +352,23 @@
 
     public synchronized void requestUpdate(DeviceUtils.Resolution resolution)
     {
-        if(updateInProgress.get() || !canRequestCustomization())
+        if(updateInProgress.get())
         {
             return;
         }
-        else
+
+        // The comparator is fixed here, so the icon queue built next, in onCustomizationLoaded or
+        // in retryFailedIcons, fetches resolutions nearest to this one first.
+        iconComparator = new IconComparator(resolution);
+
+        if(canRequestCustomization())
         {
             updateInProgress.set(true);
-            // The comparator is fixed here, so the icon queue built later in onCustomizationLoaded
-            // fetches resolutions nearest to this one first.
-            iconComparator = new IconComparator(resolution);
             customizationFetcher.requestCustomization();
-            return;
+        }
+        else
+        {
+            retryFailedIcons();
         }
     }
 
@@ -329,7 +399,20 @@
         @Override
         public int compare(Object obj1, Object obj2)
         {
-            return compareIcons((LauncherItem)obj1, (LauncherItem)obj2);
+            return compareIcons(((IconRequest)obj1).item, ((IconRequest)obj2).item);
+        }
+    }
+
+    // A stale item together with the number of times it has been asked for
+    private static class IconRequest
+    {
+        private final LauncherItem item;
+        private int attempts;
+
+        public IconRequest(LauncherItem launcherItem)
+        {
+            item = launcherItem;
+            attempts = 0;
         }
     }
 
